Home delivery orders offer the follow action as soon as `trackingUrl` contains any character at all. A blank value, a placeholder such as "N/A" or a bare "https://" is enough, so the customer sees a button that has no tracking page behind it.

The action should only be offered for a shipped or arrived order whose tracking value is a complete http or https address with a host. Values without such a scheme, or with a different one, should no longer get it. Addresses padded with whitespace and schemes in capitals must keep it. The order status rule stays unchanged.

For a `Lad` order, `getSelfCareTypes` asks `canFollowOrder` whether to add `SelfCareType.FOLLOW_COMMAND`. That function combines two conditions: the status must be `Shipped` or `Arrived`, and a tracking URL must be there. The first condition is precise. The second is only `order.trackingUrl.isNotEmpty()`, so it measures the length of the string and says nothing about whether the string leads anywhere.

That is the cause of the problem. `trackingUrl` is used as a non-null `String`, so a missing address has to arrive as some text. The present check recognises only one such text, the empty one. A single space, a dash or "N/A" has a length above zero and passes as a tracking URL. The action exists to take the customer to a tracking page, so offering it for these values is a promise that the order cannot keep.

Take a `Lad` order with status `Shipped` and a `trackingUrl` of "N/A". Today `isOrderReady` is true, `isNotEmpty()` is true for the three characters, and `FOLLOW_COMMAND` is added. With the new check, "N/A" starts with neither "https://" nor "http://", so `hasTrackingUrl` is false and the action is left out. An order with a single space behaves the same way: it is accepted today, whereas the new check trims it to an empty string and rejects it.

Swapping `isNotEmpty()` for `isNotBlank()` is the smallest possible repair, but it only covers whitespace. "N/A" would still pass, and so would a bare "https://". Keeping a list of known placeholders is no better, because it has to guess every filler text that may turn up. It is more reliable to describe what a good value looks like: a web scheme followed by a host. Everything else then falls out without being named.

I also consider parsing the value with `java.net.URI`. It throws on characters that it regards as illegal, such as a space or a vertical bar in the query, although browsers generally cope with them. Carrier links may well contain such characters, and a strict parser would hide the action for links that work. A plain check on the start of the string avoids that risk, needs no exception handling and adds no import. The query and the path are deliberately left unjudged.

The host check matters because a scheme alone is not an address. For "https://", the text after the prefix is empty, so the host is empty and the result is false. The host is read up to the first '/', '?' or '#', which means that a value with a path but no host, where a slash directly follows the scheme prefix, is rejected as well. A host containing whitespace is also refused, since that is text placed after a scheme and not a host name.

Some values that are accepted today have to stay accepted. An address with leading or trailing whitespace still gets the action, because I trim a local copy before testing it. The order itself is not modified, so whoever opens the link still receives the raw `trackingUrl`. The scheme comparison ignores case, since URL schemes are case-insensitive and capitals are no reason to hide a working link. Both http and https count, because nothing here suggests that plain http tracking pages should be excluded.

One consequence deserves to be stated openly: an address without a scheme, or one with an app-specific scheme, loses the action. Android normally needs a scheme to find something that can open a link, so the first kind probably fails already when it is tapped. App-specific schemes would be a real change if the backend sends them. That still has to be checked, but the name `trackingUrl` and the purpose of the action point to ordinary web pages.

The decision belongs in `canFollowOrder`, and the address test goes into a private helper that it calls. The `Lad` branch keeps its call, and the status condition and the final `isOrderReady && hasTrackingUrl` stay as they are. The comments do need attention. The KDoc and the numbered condition both speak of a tracking_url that is merely present, and the note above `hasTrackingUrl` mentions only the empty case. All three would understate the rule, so they are rewritten, the first two in Spanish and the note in English, as they are now. The comment in the `Lad` branch also gets the reason for the condition.

Tests should go through `getSelfCareTypes` with a `Lad` order, because the helpers are private. With status `Shipped`, the values "", " ", "N/A" and "https://" should all give a list without `FOLLOW_COMMAND`. A complete https address should give one with it, and so should the same address in http, with a capitalised scheme or with surrounding spaces. A complete address should also work with `Arrived`, and should still give no follow action with `Prepared`. That last case pins down that a good address does not replace the status condition.

@@ -6,6 +6,16 @@
 import com.cysanex.fid.android.shared.domain.models.OrderStatus
 import com.cysanex.fid.android.shared.domain.models.OrderType
 import com.cysanex.fid.android.shared.domain.models.isMarketPlace
+
+/**
+ * Prefijos admitidos para una dirección web de seguimiento.
+ */
+private val WEB_ADDRESS_PREFIXES = listOf("https://", "http://")
+
+/**
+ * Caracteres que marcan el final del host dentro de una dirección web.
+ */
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
 
 fun OrdersOnlineDomain.shouldShowStatusProgress(): Boolean =
     OrdersUtils.shouldShowStatusProgress(orderType, orderStatus)
@@ -34,7 +44,9 @@
         // Lad orders stop here. They never get RE_ORDER, forgotten products, slot change or
         // withdrawal voucher, though cancel and refund added above stay.
         if (isHomeDelivery) {
-            // Para Lad: solo FOLLOW_COMMAND, si se cumplen las condiciones
+            // Para Lad: solo FOLLOW_COMMAND, si se cumplen las condiciones.
+            // Sin una página de seguimiento que abrir, la acción no llevaría a
+            // ninguna parte y por eso no se ofrece.
             val canFollow = canFollowOrder(this@getSelfCareTypes)
             if (canFollow) {
                 add(SelfCareType.FOLLOW_COMMAND)
@@ -65,18 +77,23 @@
 }
 
 /**
- * Indica si el pedido se puede seguir: enviado o llegado y con tracking_url.
+ * Indica si el pedido se puede seguir: enviado o llegado y con una tracking_url
+ * que sea una dirección web completa.
+ *
+ * Un texto de relleno en tracking_url (espacios, "N/A", un esquema sin host)
+ * equivale a no tener seguimiento.
  */
 private fun canFollowOrder(order: OrdersOnlineDomain): Boolean {
     // Condiciones para mostrar FOLLOW_COMMAND:
     // 1. Estado debe ser Shipped o Arrived
-    // 2. tracking_url debe estar presente
+    // 2. tracking_url debe ser una dirección web completa:
+    //    esquema http o https, seguido de un host
     
     val isOrderReady = order.orderStatus == OrderStatus.Shipped || 
                        order.orderStatus == OrderStatus.Arrived
     
-    // A present but empty trackingUrl counts as missing.
-    val hasTrackingUrl = order.trackingUrl.isNotEmpty()
+    // A trackingUrl that is empty, blank or not a web address counts as missing.
+    val hasTrackingUrl = isCompleteWebAddress(order.trackingUrl)
     
     return isOrderReady && hasTrackingUrl
 }
@@ -92,3 +109,25 @@
     // qualify.
     return isValidatedOrInPreparationStatus && isDriveType(order.orderType)
 }
+
+/**
+ * Indica si el texto es una dirección web completa: esquema http o https y host.
+ *
+ * Se ignoran los espacios alrededor del texto y las mayúsculas del esquema.
+ * La ruta y los parámetros no se validan, para no descartar enlaces que un
+ * navegador sí sabe abrir.
+ */
+private fun isCompleteWebAddress(text: String): Boolean {
+    val address = text.trim()
+
+    val prefix = WEB_ADDRESS_PREFIXES.firstOrNull { candidate ->
+        address.startsWith(candidate, ignoreCase = true)
+    } ?: return false
+
+    // El host va desde el esquema hasta la ruta, los parámetros o el fragmento.
+    val host = address
+        .drop(prefix.length)
+        .takeWhile { char -> char !in HOST_TERMINATORS }
+
+    return host.isNotEmpty() && host.none { char -> char.isWhitespace() }
+}
